When the garage variants response carries a null entry in its variants or errors array, that null ends up in the list callers receive. The garage mapping loops over the variants and reads the message of the first error, so one stray null can break the whole variant list or hide the real error text behind a crash.

Callers should only ever see real entries, in the order they were sent. A missing array must still read as null, and the reported total must stay as sent. Lists without null entries should be kept exactly as they are today.

Both list setters here assign whatever they are given. setErrors puts its argument straight into errors and setVariants does the same with variants, and the comment on the variants field says plainly that elements can be null when the JSON array holds null entries, because the mapper keeps them on parse and drops them on write. So a null in the payload survives into the object and is only filtered out when the object is written back, which is too late for anyone reading it.

The readers are not prepared for that. GarageVariantMapper checks that the variants list is non-null and non-empty, then loops over it with a GarageVariantDto.Variants variable, and the loop body probably reads fields from each one. For errors it checks that size is greater than zero and then calls getMessage on element 0. Neither check says anything about the elements themselves, so a list whose size is fine can still lead to a NullPointerException.

Take a variants array of A, null, B. Under the present lines getVariants returns three elements with null at index 1, and the loop reaches that null after handling A. With the new setter it returns A and B, size two, in the same order. For errors, take null followed by an entry whose message is "Session expired". Today get(0) is null and getMessage on it throws, so the user never learns about the session. Afterwards get(0) is the real entry and its message comes through.

I could put the check in the mapping code instead, but then every reader of these lists has to remember it, and the errors case would need a search for the first usable element rather than a simple get(0). Filtering in the getters would also work, but it would either allocate on every call or hand back a different list each time, and a caller that adds to the returned list could lose its addition. The setters are the single point where a list enters the object, so the filtering belongs there. Since the fields are private, the parser presumably goes through these setters once the list has been filled. That ordering is worth confirming, because a list filled only after being set would escape the filter.

Both setters need the same treatment for different element types, so one private generic static helper on the outer class serves them; the nested GetVariants class can call it as withoutNullEntries without any change in visibility. It returns null for null, which matters because a missing array must stay distinguishable from an empty one. It collects the non-null entries into a new ArrayList and compares sizes at the end. If nothing was dropped it returns the list it was given.

That last step is deliberate. The comment on setVariants promises that the caller's own list is stored and that later changes to it show through getVariants, and somebody may lean on that. Always storing the copy would break it for perfectly good lists. Removing nulls in place would keep the identity but would alter a list the caller owns, and would fail outright on an unmodifiable one. So only a list that really holds a null is replaced by a filtered copy, and in that case later changes to the caller's list no longer show. The comments on the setters have to say so, and the sentence at the top of the file claiming no copying or checks stops being true and needs rewording.

An array made up only of nulls becomes an empty list. For variants that lands on the mapper's existing isEmpty check, and for errors on its size check, so both are treated as nothing to show. totalRecords is a separate field with its own setter and I leave it alone: it is the number the server reports, and it may be larger than the list that came with it. Written output for variants should not change either, given that nulls are already dropped on write.

Tests should pin down a null at the start, middle and end of each list with the order of the rest preserved, an all-null list giving an empty one, and a null argument still reading back as null. They should also check that a list without nulls comes back as the same instance, and that a caller's list containing nulls is not modified by the call. Parsing a small JSON payload with a null in each array would confirm that the setters really are on the parse path.

@@ -3,7 +3,8 @@
  * array, plus a top-level errors list of messages. Each variant carries name fields, a status, a
  * transmission type, an int id and a nested fuel object. The @JsonField names must stay in step
  * with the strings the mapper classes read and write. The getters and setters store and return
- * references exactly as given, with no copying or checks.
+ * references exactly as given, except that the two list setters leave out null entries: a list
+ * that holds any is replaced by a copy without them.
  */
 package com.albenia.cardekho.data.remote.model.garage;
 
@@ -13,6 +14,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,29 @@
         public void setData(GarageVariantDto.Data data) {
         this.data = data;
     }
+        /**
+         * Null entries are left out, so the first element, if there is one, is a real error.
+         */
         public void setErrors(List<GarageVariantDto.Errors> errors) {
-        this.errors = errors;
-    }
+        this.errors = withoutNullEntries(errors);
+    }
+
+        /**
+         * Returns the given list itself when it is null or holds no null entries. Otherwise returns
+         * a new list with the remaining entries in their order. The given list is never modified.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
+        }
 
         /**
          * The cached flag is not held in any field of this class. Both methods pass this instance
@@ -193,8 +215,8 @@
 
 
         /**
-         * Elements can be null when the JSON array holds null entries. The mapper keeps them on
-         * parse and drops them on write.
+         * Null entries in the JSON array are left out by setVariants, so this list can be shorter
+         * than the array that was sent. totalRecords is not adjusted for them.
          */
         @JsonField(name = "variants")
         private List<GarageVariantDto.Variants> variants;
@@ -208,10 +230,12 @@
         this.totalRecords = totalRecords;
     }
         /**
-         * Stores the caller's list itself, so later changes to that list show through getVariants.
+         * Stores the caller's list itself when it holds no null entries, so later changes to that
+         * list show through getVariants. A list with null entries is left as it is and a copy
+         * without them is stored, so later changes to that list do not show.
          */
         public void setVariants(List<GarageVariantDto.Variants> variants) {
-        this.variants = variants;
+        this.variants = withoutNullEntries(variants);
     }
     }
 
